A task built with operands that do not fit its kind is accepted without complaint and only blows up later with a ClassCastException, when run() casts them. By then the task has usually been posted, so the stack trace no longer shows who built it, and a task that never runs hides the mistake altogether. Such a mismatch should be refused at the moment the task is built, with an IllegalArgumentException saying which kind, which operand, what was expected and what was given. Correctly matched operands, and null ones, must be accepted as they are today.

The general constructor takes two plain Objects and a byte, stores all three, and asks no questions. The meaning of the operands is fixed only later, when run() casts them according to kind. The compiler cannot help here, because every object is an Object, so a swapped pair or a wrong kind number compiles cleanly. The class comment even states the outcome: a mismatched runnable fails with a ClassCastException.

What bothers me is where that failure lands. These objects exist to be run later. AdClock posts a kind 1 task to a handler and keeps a kind 0 task as a timeout, and AudioView posts a kind 11 task from itself. When a posted task throws inside run(), the stack holds the looper and run(), not the method that chose the operands. A timeout is probably cancelled in many sessions, so a mismatch there could go unnoticed for a long while.

All the information needed to catch this exists at construction. The kind is known, both operands are known, and the fields are final, so nothing can alter them between the constructor and run(). A check made once in the constructor therefore holds for the life of the object, and the casts in run() can stay exactly as they are.

I considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text but not the place, since the builder is still gone from the stack. Dropping a mismatched task quietly would be worse, because a programming error would turn into a feature that silently does nothing. Typed factories or one class per task would let the compiler do the work, but they would mean touching every caller, and the constructor signature has to keep working.

So I add checkOperands, a switch with the same cases as run(), each naming the two types that its branch casts to, and a small checkOperand that does the comparison and throws. I choose IllegalArgumentException because the fault lies in the arguments of the call being made. The message carries the kind, the operand's position, the expected class and the class that arrived, which is enough to tell a swapped pair from a wrong kind number.

The default branch needs some thought. It casts first to ResultSink and second to Exception for any kind that has no case of its own, so an unfamiliar kind number is not invalid in itself, and callers may rely on several such values. Rejecting unknown kinds would risk breaking them. I keep them legal and hold their operands to the two types that the branch casts to. The two switches now have to agree, so I leave a comment at both ends: a new case in run() without a partner in checkOperands would otherwise be measured against ResultSink and refused.

Null is the other edge. A Java cast lets null through, so a null operand does not produce a ClassCastException today, and whether a given task tolerates it is that task's own affair. A null second for kind 0, for instance, casts to String without trouble. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. checkOperand therefore tests for null first and passes it on. Subclasses are fine as well, since isInstance accepts whatever the cast would accept.

Take new DispatchRunnable3("x", new IllegalStateException(), (byte) 7). At present the object is built, and run() reaches the default branch and fails on the cast of a String to ResultSink. With the check, the constructor itself throws and reports that kind 7 needs first to be ResultSink, not java.lang.String. If first is a real ResultSink, the same call builds the same object as before, because IllegalStateException is an Exception.

A swapped pair behaves alike. Kind 11 with the LongRecord as first and the AudioView as second is stored happily now and would only fail once it runs; afterwards it is refused on first, before any field is set. The other constructor always builds kind 13, and its parameters are already declared as HostActivity and BookItem, so it needs no check, only a remark saying why. The kind 14 runnable that kind 13 builds goes through the checked constructor, and an activity there has to be a Context for the cast to work anyway.

The visible difference is limited to calls that were already wrong: they throw earlier, in the building code, and with a different exception type. I still have to check that nobody catches the old ClassCastException on purpose, though that seems unlikely. A test should pin down a wrong first and a wrong second for a kind with its own case, the same for a kind that falls to default, a null operand that is accepted, and matching operands that end up unchanged in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI or service tasks, chosen by kind. The meaning of first and
- * second depends on that task. run() casts them according to kind, so a runnable built with a
- * mismatched kind fails with a ClassCastException. Kind 13 does no work itself: it builds a kind
+ * second depends on that task. run() casts them according to kind, so the constructor that takes
+ * plain Objects checks them against the kind first and refuses a mismatch with an
+ * IllegalArgumentException. Kind 13 does no work itself: it builds a kind
  * 14 runnable and passes it to a connection check, which may then run it.
  */
 package unnamed;
@@ -41,14 +42,16 @@
     public final byte kind;
     /**
      * Interpreted in run() by kind, for example the ad controller, a data source, a view, an
-     * activity, a context or a ResultSink.
+     * activity, a context or a ResultSink. Like second, it may be null but is never of a type that
+     * run() cannot cast for this kind.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Always builds a kind 13 task with the activity as first and the book as second;
-     * catalogRepository is not stored.
+     * catalogRepository is not stored. The parameter types already fit kind 13, so no operand
+     * check is needed here.
      */
     public DispatchRunnable3(LibraryStore catalogRepository, HostActivity activity, BookItem book) {
         this.kind = 13;
@@ -56,10 +59,57 @@
         this.second = book;
     }
 
+    /**
+     * Builds a task of the given kind.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type run() casts it to for
+     *         this kind. Null is accepted, as it is by a cast.
+     */
     public DispatchRunnable3(Object first, Object second, byte kind) {
+        checkOperands(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks both operands against the casts in run(). The cases must match those in run(),
+     * including default, which takes every kind without a case of its own.
+     */
+    private static void checkOperands(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 0:
+                checkOperand("first", first, AdController.class, kind);
+                checkOperand("second", second, String.class, kind);
+                break;
+            case 1:
+                checkOperand("first", first, AdTrackerReporter.class, kind);
+                checkOperand("second", second, AdImpression.class, kind);
+                break;
+            case 11:
+                checkOperand("first", first, AudioView.class, kind);
+                checkOperand("second", second, LongRecord.class, kind);
+                break;
+            case 13:
+                checkOperand("first", first, HostActivity.class, kind);
+                checkOperand("second", second, BookItem.class, kind);
+                break;
+            case 14:
+                checkOperand("first", first, Context.class, kind);
+                checkOperand("second", second, BookItem.class, kind);
+                break;
+            default:
+                checkOperand("first", first, ResultSink.class, kind);
+                checkOperand("second", second, Exception.class, kind);
+                break;
+        }
+    }
+
+    private static void checkOperand(String position, Object operand, Class<?> expected, byte kind) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + position + " to be "
+                    + expected.getName() + ", not " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -145,6 +195,8 @@
                 }
                 break;
             default:
+                // Every kind without a case of its own ends here. A new case above also needs one
+                // in checkOperands, or its operands are checked against these two types.
                 ((ResultSink) first).onClearFailed((Exception) second);
                 break;
         }
